The service persists its progress in SharedPreferences, and the static isLoading, isSaving and isExpanding checks trust that value blindly. If the process dies in the middle of a LOAD, EXPAND or SAVE, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart the checks keep reporting work that nobody is doing, and a caller that only starts a load when nothing is loading never starts one. An in-progress status left behind by a dead process should be read as the failure of that job. Live jobs in the running process must be reported exactly as today.

Every status change goes through setStatus, which stores the value in the volatile field and then, through saveStatus, commits the enum name under STATUS_SAVING_KEY in a private preference file. The static checks read that file through readStatus. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING only. The only thing that ever moves the stored value off an in-progress state is the worker thread reaching the end of its job and writing the next status.

That assumption breaks whenever the worker never reaches that point. The process can be killed by the system while a job runs. The worker thread can also die on an unchecked exception. For example, EXPAND reads its four resource ids with getIntExtra and a default of 0, and getStringArray on an id of 0 probably throws Resources.NotFoundException, which takes the whole process down. The preference file survives either way, still holding LOADING, EXPANDING or SAVING. Nothing in the file ever clears it, because the next write only happens when a new job starts.

Callers feel this. The main playlist screen only asks for a load when isLoading is false, and only offers expansion when isSaving is false. With a stale LOADING on disk, the first gate stays closed until something else happens to start the service. Since that gate is exactly what would start it, the app can sit without a playlist. A stale EXPANDING is worse, because it makes all three checks true at once.

The fix has to happen on the read path. A cleanup inside the service alone would only run once the service is started again, but the caller decides whether to start it from the very value that is stale. So readStatus itself has to know whether the job that wrote an in-progress status could still be running. That requires recording who wrote the status. I will store a second key, STATUS_OWNER_KEY, next to the status. It holds a token that identifies the current process, and saveStatus writes both in the same commit so they always match.

The token is a static final string built from Process.myPid() and System.currentTimeMillis() at the moment the class is first loaded. The pid alone is not enough, because Android can hand the same pid to a later process. The load time makes the token unique for all practical purposes, and it stays constant for the life of the process. This needs an import of android.os.Process. The explicit single-type import takes precedence over java.lang.Process, and nothing in the file uses the java.lang one.

I considered other ways to detect a stale status. A timestamp with a timeout would wrongly declare a slow but genuine load dead, and there is no natural limit in the code to pick. Clearing the status in onDestroy does not help either. onDestroy never runs when the process is killed. And when a CANCEL calls stopSelf, onDestroy can run while the worker thread is still finishing its current job and is about to write the final status itself. A token tied to the service instance has a similar flaw: after a cancel, a new instance can be created in the same process while the old worker is still writing. A process-wide token handles all of these cases, because a worker can only still be running inside the process that wrote the token.

The token has to be read by the same process that runs the service. That is almost certainly the case here. The activity and the service share the static currentPlaylist through setCurrentPlaylist and getCurrentPlaylist, which only works when both live in one process. If the service were ever moved to a separate process, every reader would see foreign tokens, so that setup would need to be checked first.

When readStatus finds an in-progress status whose owner token is missing or differs from PROCESS_TOKEN, it reports the matching failure instead. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. All three constants already exist and already mean that the job did not complete, so no new status is needed. Mapping to UNKNOWN would throw away the fact that something was started and failed. Settled statuses such as FRESH, STALE, SAVED or the CANCELLED ones are returned unchanged whoever wrote them, because they describe finished work and remain true after a restart.

A missing owner key deserves a note. Preference files written before this change hold only STATUS. Such a file can only have been written by an earlier process, because installing the new code restarts the app. Treating a missing owner as foreign is therefore correct and needs no migration. The stored format stays readable in both directions, since the only change is one extra key. The value under STATUS keeps its meaning, and the "no key means UNKNOWN" fallback in readStatus stays as it is.

Fixing the read path is enough for the static checks, but I also want the stored value to settle. In onCreate, right after the LocalBroadcastManager is set up, the service reads the raw status. If that status is interrupted by the same rule, it calls setStatus with the mapped error. That keeps the volatile field and the file in agreement, stamps the entry with the current token, and keeps the interpretation from depending on old data. The rule lives in two small static helpers, isInterrupted and interruptedStatus, so readStatus and onCreate cannot drift apart. onDestroy compares the field against SAVING, and ERROR_SAVING behaves there exactly like any other non-SAVING value.

Here are two examples. First, the file holds STATUS=LOADING and no owner key, left from before a crash. Today isLoading returns true and isSaving false. With the new code readStatus yields ERROR_LOADING, so isLoading, isSaving and isExpanding all return false and the caller requests a fresh load. Second, the file holds STATUS=EXPANDING with owner "4211:1700000000000", while the running process has a different token. Today all three checks return true. Afterwards readStatus yields ERROR_EXPANDING and all three return false. If instead the same EXPANDING was written by the current process, the tokens match and all three still return true, exactly as now.

The comments need updating so they describe the new behaviour. The class header should say that an in-progress status from a dead process reads as the matching error. The comment over the static checks should spell out the mapping. The saveStatus comment should mention that the owner token is committed together with the status, and the readStatus comment should describe both the UNKNOWN fallback and the interrupted case. No public name, action, extra or broadcast changes, and no caller needs to change.

A test should pin down four things. An in-progress status with a foreign or absent owner must read as the mapped error through each of isLoading, isSaving and isExpanding. A status written through the service in the same process must still read as in progress. A settled status such as FRESH with a foreign owner must stay FRESH. And creating the service over an interrupted entry must rewrite it to the error with the current token.

@@ -2,8 +2,10 @@
  * Background service that loads a playlist from a file, expands the current playlist from four
  * string-array resources, and saves it, handling queued intents one at a time on a worker thread.
  * Each step records a PlaylistStatus in a field and in private SharedPreferences, so the static
- * isLoading, isSaving and isExpanding checks can read progress from any component. Results go out
- * as local broadcasts carrying the filename, the playlist id or the status name. EXPAND and SAVE
+ * isLoading, isSaving and isExpanding checks can read progress from any component. The persisted
+ * status also records which process wrote it, so an in-progress status left behind by a process
+ * that has since died is read as the matching error instead of as work still running. Results go
+ * out as local broadcasts carrying the filename, the playlist id or the status name. EXPAND and SAVE
  * work on the process-wide currentPlaylist, so a successful LOAD or a setCurrentPlaylist call must
  * come first. CANCEL takes effect as soon as it arrives in onStartCommand, not when its turn in
  * the queue comes.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -48,6 +51,17 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev17782.app908115.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String STATUS_SAVINGS_FILENAME = "com.ixlerel.dev17782.app908115.Podcast_1599921794_56c1fc7b4d.PlaylistManager";
     private static final String STATUS_SAVING_KEY = "STATUS";
+    /**
+     * Holds the token of the process that wrote the persisted status. Preference files written
+     * before this key existed lack it, and such entries are treated as coming from an earlier
+     * process.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Identifies this process for as long as it lives. A pid alone can be reused by a later
+     * process, so the time at which this class was first loaded is added to it.
+     */
+    private static final String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Volatile because the worker thread writes it while onDestroy and the broadcasts read it; the
@@ -176,13 +190,15 @@
 
     /**
      * commit() writes synchronously, so a readStatus call from another component sees the new
-     * value as soon as this returns.
+     * value as soon as this returns. The owner token goes into the same commit, so the status and
+     * the process that wrote it always match.
      */
     private void saveStatus(String key, PlaylistStatus playlistStatus) {
         SharedPreferences.Editor editor;
         SharedPreferences sharedPreferences = getSharedPreferences(STATUS_SAVINGS_FILENAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null && (editor = sharedPreferences.edit()) != null) {
             editor.putString(key, playlistStatus.name());
+            editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
             editor.commit();
         }
     }
@@ -209,7 +225,9 @@
     /**
      * These static checks read the persisted status, so callers need no handle to the running
      * service. EXPANDING counts as both loading and saving, and an expansion can also be followed
-     * by a save.
+     * by a save. A LOADING, EXPANDING or SAVING status written by an earlier process is read as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so none of these checks stays true after the
+     * process that ran the job has died.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -231,15 +249,46 @@
 
     /**
      * Returns UNKNOWN when the preference file holds no status yet, for example before the first
-     * operation.
+     * operation. An in-progress status whose writer was another process is returned as the
+     * matching error, because no worker can still be running that job.
      */
     private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(STATUS_SAVINGS_FILENAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains(STATUS_SAVING_KEY)) {
             playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_SAVING_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isInterrupted(sharedPreferences, playlistStatus)) {
+                playlistStatus = interruptedStatus(playlistStatus);
+            }
         }
         return playlistStatus;
+    }
+
+    /**
+     * True when the persisted status says a job is in progress but was written by a process other
+     * than this one, or by a version that did not record the writer. Finished statuses are never
+     * interrupted, whoever wrote them.
+     */
+    private static boolean isInterrupted(SharedPreferences sharedPreferences, PlaylistStatus playlistStatus) {
+        boolean inProgress = playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING;
+        return inProgress && !PROCESS_TOKEN.equals(sharedPreferences.getString(STATUS_OWNER_KEY, null));
+    }
+
+    /**
+     * Maps an in-progress status to the error that the job would have reported had it failed; any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        switch (playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return playlistStatus;
+        }
     }
 
     /**
@@ -255,6 +304,15 @@
         // Must be set before any broadcast, because every result goes out through this
         // LocalBroadcastManager.
         this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // A job that was still in progress when an earlier process died will never finish, so its
+        // status is settled as the matching error and stored again under this process's token.
+        SharedPreferences sharedPreferences = getSharedPreferences(STATUS_SAVINGS_FILENAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(STATUS_SAVING_KEY)) {
+            PlaylistStatus persisted = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_SAVING_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isInterrupted(sharedPreferences, persisted)) {
+                setStatus(interruptedStatus(persisted));
+            }
+        }
     }
 
     /**
